The history screen shows every past card query in one long list, and there is no way to narrow it down. Someone with many saved queries has to scroll through all of them to find the entries for one bank or one card number. The history list should be searchable by bank name or card number, ignoring case and surrounding spaces. Only matching rows should show, and an empty keyword should bring back the full list. The existing constructor and setCards should keep working, and a search should stay in effect when setCards supplies a new list.

Today the adapter holds a single list, `cards`, and both `getCount` and `getItem` read it directly. `getCount` returns `cards.size()`, `getItem` returns `cards.get(i)`, and `setCards` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the stored history and what the list view draws, so the screen can only ever show everything. The activity builds the adapter with `new HistoryCardAdapter(HistortyActivity.this, records)`, and probably fills `records` from a stored history that grows with every query.

The natural way to add search to a `BaseAdapter` on this platform is to implement `Filterable`. An activity can then wire a search box straight to `getFilter().filter(text)` without knowing how the matching works. It also keeps the matching rule next to the only code that knows which fields of `TestCardBean` appear on screen. That rule belongs here, not in the activity. The alternative the code itself hints at is letting the caller filter `records` and pass the result through `setCards`. That would push the matching rule out to every screen that uses this adapter. It would also make `setCards` mean two things: new data and a narrower view of old data.

So the adapter keeps two lists. `cards` stays the full history, and `shownCards` is what the rows show. A `keyword` field remembers the current search. With no keyword, `shownCards` is the very same list object as `cards`, so a plain adapter behaves exactly as it does today and copies nothing. `getCount` and `getItem` switch to `shownCards`. Because `getView` reads its entry through `getItem`, it follows automatically. I update the comment there, since it currently claims the element is the one from `cards.get(i)`.

The matching rule covers the two fields a user would search by: `getBankName()` and `getCard()`. Both are put into the row's text views, so they are probably strings, but I only rely on `toString()`. The helper therefore takes an `Object` and still compiles if either getter returns some other `CharSequence`. A null field simply never matches. The keyword is trimmed and both sides are lowercased with the default locale before a `contains` check. Case does not matter much for card digits, but it does for bank names typed in Latin letters. A null keyword, or one that is blank after trimming, returns the source list itself, which is how clearing the search box restores the full history.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. That opens a window where `setCards` replaces `cards` after the filter has read the old list. If `publishResults` blindly took the worker's result, a fresh list handed to `setCards` would be overwritten by matches from the stale one. To close that gap the worker returns its matches together with the list it matched against, in a small holder. On the main thread, `publishResults` compares that source with the current `cards` by identity. If they are the same it takes the precomputed matches. If they differ it re-runs the match on the current list. The re-match is cheap, because a history list is small and the rule is a pair of substring checks.

`setCards` must respect an active search. Otherwise a refresh from the activity would suddenly show unfiltered rows while the search box still holds text. It now stores the new full list and sets `shownCards` to the result of matching it against `keyword`, then notifies as before. It does this synchronously on the caller's thread rather than going through the filter again. That keeps its behaviour immediate, as it is today: after `setCards` returns, `getCount` already reflects the new data.

The `keyword` field is written only in `publishResults`, which runs on the main thread. So it only changes once a filter result actually lands, and `setCards` always sees the keyword of the rows currently on screen. The filter object is created lazily in `getFilter` and reused. That is the usual contract, so repeated calls from a text watcher share one `Filter` and its internal queue drops superseded requests.

The constructor's comment says `cards` must not be null because `getCount` calls `size()` on it. That stays true in substance: `shownCards` starts as the same reference, and the filter iterates `cards`. I reword it to say both the count and the filtering read the list. The header comment at the top of the file describes `setCards` as replacing the list and redrawing. It gains a sentence about searching and about a keyword surviving `setCards`.

The row background still cycles on `i % 4`. `i` is now the position among the visible rows, so a filtered list still starts with `hisbg1` and alternates cleanly rather than showing gaps in the pattern. That is what the user would expect to see. The existing comment about positions 0 to 5 remains accurate, because it talks about positions and not about entries in the full history.

Take a history of three entries whose card texts are "6222 0001", "6225 8888" and "6222 1234". Today `getCount` returns 3, and rows 0 to 2 get `hisbg1`, `hisbg2` and `hisbg3`. After filtering with "6222", `getCount` returns 2. `getItem(0)` is the first entry and `getItem(1)` the third, and they get `hisbg1` and `hisbg2`. Filtering with "  " trims to empty, so `shownCards` is `cards` again and the count is back to 3.

If `setCards` then receives a four-entry list while "6222" is active, only the entries of that list containing "6222" in the bank name or card text are counted. Before any search has ever run, the same call behaves exactly as now: every entry shows.

A test should pin down several things. The count and items must be unchanged when no filter is applied. Matching must be case-insensitive on the bank name and ignore surrounding spaces in the keyword. A blank keyword must restore the full list. A keyword must persist across `setCards`. A filter result computed against a list that `setCards` has since replaced must be recomputed against the new list rather than published as is. Entries with a null bank name or card must simply not match rather than throw.

@@ -3,6 +3,8 @@
  * Universal Image Loader, plus the bank name, card text, query time and message. The row
  * background cycles through four drawables by position. Rows come from item_history and are
  * recycled through a HistoryHolder tag. setCards replaces the list and redraws.
+ * The adapter is Filterable: a keyword narrows the rows to entries whose bank name or card text
+ * contains it, ignoring case and surrounding spaces, and stays in effect when setCards is called.
  */
 package com.quateza.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,34 +23,42 @@
 import com.quateza.bean.TestCardBean;
 import com.quateza.dsmobleps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryCardAdapter extends BaseAdapter {
+public class HistoryCardAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TestCardBean> cards ;
+    // Entries matching the current keyword; the same list as cards while no keyword is set.
+    private List<TestCardBean> shownCards;
+    private CharSequence keyword;
+    private CardFilter cardFilter;
 
     /**
-     * cards must not be null, since getCount calls size() on it.
+     * cards must not be null, since getCount and the filtering both read it.
      */
     public HistoryCardAdapter(Context context, List<TestCardBean> cards){
         this.context = context;
         this.cards = cards;
+        this.shownCards = cards;
     }
 
     public void setCards(List<TestCardBean> cards){
         this.cards = cards;
+        this.shownCards = matchCards(cards, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cards.get(i);
+        return shownCards.get(i);
     }
 
     @Override
@@ -71,7 +83,7 @@
             holder = (HistoryHolder) view.getTag();
         }
 
-        // Reads through getItem and casts, which yields the same element as cards.get(i).
+        // Reads through getItem and casts, which yields the same element as shownCards.get(i).
         TestCardBean item = (TestCardBean) getItem(i);
 
         // The image is loaded asynchronously into the holder's ImageView, so a recycled row gets
@@ -100,6 +112,67 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(cardFilter == null){
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    private List<TestCardBean> matchCards(List<TestCardBean> source, CharSequence constraint){
+        if(constraint == null || constraint.toString().trim().length() == 0){
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<TestCardBean> result = new ArrayList<TestCardBean>();
+        for(TestCardBean card : source){
+            if(contains(card.getBankName(), key) || contains(card.getCard(), key)){
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object text, String key){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    class FilteredCards{
+        final List<TestCardBean> source;
+        final List<TestCardBean> matched;
+
+        FilteredCards(List<TestCardBean> source, List<TestCardBean> matched){
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    class CardFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TestCardBean> source = cards;
+            List<TestCardBean> matched = matchCards(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCards(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            FilteredCards filtered = (FilteredCards) results.values;
+            if(filtered.source == cards){
+                shownCards = filtered.matched;
+            }else {
+                // setCards swapped the list while this filter ran, so match the current list instead
+                shownCards = matchCards(cards, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class HistoryHolder{
         ImageView logoImage;
         TextView bankNameText;
